The start_tab setting is covered by a single case: storing "1" and checking that the receipt list tab is selected. Nothing checks that an explicitly stored "0" selects the Scan tab, the value a user gets after switching the setting back. Nothing checks either that picking a start tab only moves the selection and leaves both tabs, their order and their labels alone. Both stored values should be covered, and the tab layout should be confirmed unchanged whichever tab opens first. A regression in how the setting is read or applied would then show up in these tests.

The launcher test asserts three things about the tabs when no setting is stored: there are exactly two, position 0 reads the Scan label and position 1 reads the receipt list label, and position 0 is selected. The start tab test writes "1" under the "start_tab" key with a synchronous commit, builds an AppHost, and asserts only that position 1 is selected. It never looks at the tab labels, and nothing stores "0" explicitly.

That leaves two gaps. A stored "0" and a missing setting both select the Scan tab, but they reach the activity by different routes: one is the default path, the other is a value parsed from the preferences. A bug in how the stored string becomes a position, such as an off-by-one, a wrong parse, or treating any stored value as "not the default", would pass the current tests as long as "1" still happens to give 1. The other gap is that the "1" case checks only the selection index. If choosing the start tab were done by reordering or rebuilding the tabs, so that the receipt list tab sat at position 0, or one tab went missing, the selected position could still read 1 and the test would pass.

I want both stored values covered, and each of them checked against the full tab layout, not just the index. The label assertions already sit in the launcher test. Copying them into two more tests would triple the same three lines, so I move them into a private helper, assertTabLabels, that takes the AppHost, finds the tab layout and makes the same three checks: count 2, Scan label at 0, receipt list label at 1. The launcher test calls the helper instead of its inline lines. It keeps its own TabLayout lookup because it still asserts the selected position and the menu afterwards. Its checks are unchanged, only gathered into one place.

Writing the preference and launching is likewise needed twice now, so it becomes a helper, launchWithStartTab, that stores the given string with commit() and returns a new AppHost. The comment explaining why commit() matters moves onto that helper, so it stays next to the call it explains. The key string becomes a class constant, START_TAB_KEY, so the preference name is written once. The value stays "start_tab", since the activity reads that key and the test has to match it.

The existing test keeps its name and its assertion that position 1 is selected, and it also calls assertTabLabels. I add a second test, storedStartTabZeroSelectsTheScanTab, that launches with "0" and asserts position 0 plus the same labels. I considered folding both values into a loop inside one test, the way eachMenuItemOpensItsScreen walks its pairs. But each launch builds a fresh AppHost after TestSingletons.reset in the @Before method. Launching twice inside one test would mean two hosts alive against singletons that are only reset between tests. Separate test methods keep that isolation, and they also say which value broke if one fails.

A short trace. With "1" stored, the present test gets position 1 and passes. The new version also requires getTabCount() to be 2, getTabAt(0).getText() to equal R.string.tab_item_label_scan, and getTabAt(1).getText() to equal R.string.tab_item_label_receipt_list. A start tab applied by moving the receipt tab to the front would now fail on the position-0 label. With "0" stored, no test currently runs that path. The new test expects getSelectedTabPosition() to be 0 with the same labels, which is what the launcher test already expects for a missing setting. It states outright that the explicit value and the default agree.

I considered testing an unrecognised value such as an out-of-range index, but nothing in these lines says what the activity should do with one. A test for it would be fixing behaviour from a guess, so I leave it out. I also do not add a case where the tab is changed by hand and then checked after navigating away and back. That depends on how the main fragment restores its pager, which would need to be checked first, and it is a separate concern from reading the setting.

Nothing a caller relies on changes. The test class keeps its public test method names, the @Before reset is untouched, and eachMenuItemOpensItsScreen is left as it is. The new helpers are private and static. They use only PreferenceManager, RuntimeEnvironment, TabLayout and assertEquals, all of which the file already imports, so no new import is needed.

The file's header comment lists what the tests check. I extend it to say that the start_tab setting is checked for both stored values and that the tab order stays the same. The comment in the launcher test about the Scan tab being selected with no setting remains true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen as AppHost launches it. They check the two tab labels and
- * the default tab, the toolbar menu items, the start_tab setting choosing the selected tab, and
- * that each menu item navigates to its screen. Each navigation is popped back so that mainFragment
- * is current again before the next item.
+ * the default tab, the toolbar menu items, the start_tab setting choosing the selected tab for both
+ * stored values without changing the order or labels of the tabs, and that each menu item
+ * navigates to its screen. Each navigation is popped back so that mainFragment is current again
+ * before the next item.
  */
 package com.mivomex.colibri.view.activity;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String START_TAB_KEY = "start_tab";
+
     @Before
     public void resetApp() throws Exception {
         TestSingletons.reset();
@@ -38,9 +41,7 @@
         final AppHost host = new AppHost();
 
         final TabLayout tabs = host.activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(host.activity.getString(R.string.tab_item_label_scan), tabs.getTabAt(0).getText());
-        assertEquals(host.activity.getString(R.string.tab_item_label_receipt_list), tabs.getTabAt(1).getText());
+        assertTabLabels(host);
         // With no start_tab setting, the Scan tab at position 0 is selected.
         assertEquals(0, tabs.getSelectedTabPosition());
 
@@ -53,14 +54,20 @@
 
     @Test
     public void startTabComesFromTheSettings() {
-        // commit() writes synchronously, so the setting is in place before AppHost launches the
-        // activity that reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("start_tab", "1").commit();
-
-        final AppHost host = new AppHost();
+        final AppHost host = launchWithStartTab("1");
 
         assertEquals(1, ((TabLayout) host.activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Choosing the start tab only moves the selection; the tabs keep their order and labels.
+        assertTabLabels(host);
+    }
+
+    @Test
+    public void storedStartTabZeroSelectsTheScanTab() {
+        // An explicit "0" must give the same result as having no start_tab setting at all.
+        final AppHost host = launchWithStartTab("0");
+
+        assertEquals(0, ((TabLayout) host.activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTabLabels(host);
     }
 
     @Test
@@ -84,4 +91,20 @@
             assertEquals(R.id.mainFragment, host.navController.getCurrentDestination().getId());
         }
     }
+
+    private static AppHost launchWithStartTab(String value) {
+        // commit() writes synchronously, so the setting is in place before AppHost launches the
+        // activity that reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(START_TAB_KEY, value).commit();
+        return new AppHost();
+    }
+
+    private static void assertTabLabels(AppHost host) {
+        // The Scan tab always comes first and the receipt list tab second.
+        final TabLayout tabs = host.activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(host.activity.getString(R.string.tab_item_label_scan), tabs.getTabAt(0).getText());
+        assertEquals(host.activity.getString(R.string.tab_item_label_receipt_list), tabs.getTabAt(1).getText());
+    }
 }
